Blurring gives up on input it should handle, and a failed blur can spoil the view. A radius of 0 or less counts as a failure, so blurWithFallback paints a flat colour instead of the picture. Hardware bitmaps fail too, although their pixels can be blurred. When blurImageView gets no result, the drawable it leaves in place may have different bounds and be drawn at the wrong size. A radius of 0 or less should give the reduced picture unblurred, while blurImageView keeps the view's own image. Bitmap config should not decide success, and failures should leave drawables undisturbed.

I start with the radius. blur limits it with coerceIn(0f, 25f), and the comment above the function calls 0..25 RenderScript's range. The platform's ScriptIntrinsicBlur.setRadius is stricter, because it requires a radius greater than 0 and at most 25. The lower limit that blur picks is therefore the one value in its own range that the script rejects. Every negative radius is turned into that same value.

The consequence shows in blurWithFallback. The file's opening comment says that blur returns null on failure, and that the fallback then shows only the background colour. A caller that fades the blur down to nothing would expect the picture to become clear under the tint, but at 0 the picture disappears. A radius of 0 is a valid request for no blur, so I want blur to answer it with the scaled copy and not to treat it as an error.

The second cause is the bitmap config. The scaled bitmap comes straight from Bitmap.createScaledBitmap, which keeps a hardware bitmap in the HARDWARE config. Allocation.createFromBitmap does not accept that config and throws, so blur fails although the picture is perfectly usable. Hardware bitmaps are common on current Android versions, since image loaders often produce them, and toBitmap hands over a BitmapDrawable's own bitmap. RGB_565 has a related problem: the blur script works on Element.U8_4, four 8-bit channels per pixel, and that does not match a 16-bit pixel.

For the config I considered converting the source before scaling, but that would copy the full image only to discard most of it. Scaling first and converting afterwards touches about one twenty-fifth of the pixels. The private helper scaledArgbCopy therefore calls createScaledBitmap with the same arguments as now, including false for filtering, and copies to ARGB_8888 only when the result needs it. A mutable ARGB_8888 result is returned as it is, so ordinary bitmaps reach the script with the same pixels as today.

The helper also guarantees a mutable result, and this matters for two reasons. With a radius of 0 the scaled bitmap itself leaves blur, and blurWithFallback passes it on to roundedDrawable, which draws the tint into the bitmap it receives. Also, Bitmap.createBitmap(scaled) may return the same object when its source is immutable, whereas the comment beside that call promises a copy. I keep that call, because it also carries the density over to the output, and a bitmap created from only a width and a height would get the default density.

For the radius, an alternative is to raise the lower limit to some tiny positive value. That would satisfy setRadius, but it would run the whole script for a result that should equal its input, and it would need an arbitrary number. Returning scaled when radius_ is 0f states the intention directly and skips the RenderScript work. The upper limit stays 25, now under the name MAX_RADIUS, and the lower limit of 0 now means no blur.

Take a 1000x500 ARGB_8888 bitmap with radius 0f. The present lines scale it to 200x100 and go on towards the script with a radius that the script refuses, so blur yields null. Under the new lines blur returns the 200x100 scaled copy. With radius -3f the coerced value is again 0f and the outcome is the same. With radius 5f the bitmap still goes through the script as before. If the same picture is a HARDWARE bitmap with radius 5f, it fails today, while the new lines give the script a 200x100 ARGB_8888 copy.

This new result would harm blurImageView if I left that function alone. Today a radius of 0 produces null there, so setImageBitmap is not called and the view keeps its full-size image. Once blur returns the scaled copy, the view would swap a sharp image for a coarse one at one fifth of the size. I therefore let blurImageView return early for a radius of 0 or less. blurWithFallback needs no such exit, because it has to apply the colour anyway and stretches the small result with FIT_XY. Only its comment needs a wider wording, since the result is no longer always a blur.

The third problem is in toBitmap. It calls setBounds with the canvas size before drawing and never restores the old bounds, and the existing comment admits that side effect. This does little harm when the view receives a new image, but blurImageView keeps the old drawable when blur returns null. An ImageView sets its drawable's bounds when it lays out or changes its image, so nothing corrects them promptly after such a failure.

For example, a drawable that is not a BitmapDrawable has an intrinsic size of 7x7 and is stretched to bounds of 0, 0, 200, 200. Each side scales to 1, so blur returns null because of the check for sides below 2. At present the drawable remains in the view with bounds of 0, 0, 7, 7 and is drawn in a corner. With the new lines copyBounds saves the old rectangle and a finally block restores it, so the bounds are 0, 0, 200, 200 again even if draw throws.

On the caller side, CityListFragment passes a fixed 5f, so only the config handling can affect it. BaseRefreshFragment passes a variable radius to blur and gives the result to withBlurred. If that radius can be 0, it now receives a bitmap where it received null. That is the intended result, but it still has to be checked that nothing there uses null to mean that blur is switched off.

Tests should run on a device or emulator, because they need real bitmaps. They should pin down that radius 0f and a negative radius return a mutable 200x100 bitmap for a 1000x500 source, and that a HARDWARE and an RGB_565 source both give a non-null ARGB_8888 result. For blurImageView, a radius of 0 must leave the same drawable in place, and a failed blur of the 7x7 drawable must leave its bounds as they were. A source with a 7-pixel side should still return null, since that limit is deliberate.

@@ -1,6 +1,8 @@
 /*
  * Blurs images with RenderScript's intrinsic blur on a one-fifth-size copy, then hands the result
- * to ImageViews. blur is the core step, and it returns null on failure. blurWithFallback stretches
+ * to ImageViews. blur is the core step, and it returns null on failure. A radius of 0 or less is
+ * not a failure: blur then returns the small copy unblurred, and blurImageView keeps the image that
+ * the view already has. blurWithFallback stretches
  * the small result back to the view with FIT_XY, then paints a colour over it. When blur fails, it
  * shows only the background colour.
  */
@@ -26,9 +28,13 @@
 
     private const val DOWNSCALE_FACTOR = 0.20f
 
-    // Blurs a downscaled copy; the radius is kept within RenderScript's 0..25 range.
+    // ScriptIntrinsicBlur accepts a radius greater than 0 and up to this value.
+    private const val MAX_RADIUS = 25f
+
+    // Blurs a downscaled ARGB_8888 copy, whatever the config of the source is. The radius is capped
+    // at MAX_RADIUS; a radius of 0 or less returns the downscaled copy without any blur.
     fun blur(context: Context?, bitmap: Bitmap, radius: Float): Bitmap? {
-        val radius_ = radius.coerceIn(0f, 25f)
+        val radius_ = radius.coerceIn(0f, MAX_RADIUS)
         return try {
             // Example: a 1000x500 bitmap becomes 200x100, so the result is one fifth of the source
             // size.
@@ -38,7 +44,10 @@
             // RenderScript work; 8 rounds to 2 and proceeds.
             if (width < 2 || height < 2) return null
 
-            val scaled = Bitmap.createScaledBitmap(bitmap, width, height, false)
+            val scaled = scaledArgbCopy(bitmap, width, height)
+            // The script rejects a radius of 0, and the scaled copy already is the right result.
+            if (radius_ == 0f) return scaled
+
             // Copies the scaled bitmap so the output has the same size and config; the blurred
             // pixels are then copied into it.
             val output = Bitmap.createBitmap(scaled)
@@ -61,7 +70,23 @@
         }
     }
 
+    // Scales without filtering and returns a mutable ARGB_8888 bitmap. The blur script works on
+    // Element.U8_4, four 8-bit channels per pixel, and Allocation.createFromBitmap throws for some
+    // other configs, HARDWARE among them.
+    private fun scaledArgbCopy(bitmap: Bitmap, width: Int, height: Int): Bitmap {
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, false)
+        return if (scaled.config == Bitmap.Config.ARGB_8888 && scaled.isMutable) {
+            scaled
+        } else {
+            // Converting after the scaling copies far fewer pixels than converting the source.
+            scaled.copy(Bitmap.Config.ARGB_8888, true)
+        }
+    }
+
+    // Leaves the view as it is when the radius asks for no blur or when the blur fails.
     fun blurImageView(context: Context?, view: ImageView, radius: Float) {
+        // blur would return its one-fifth-size copy here, which is coarser than the current image.
+        if (radius <= 0f) return
         blur(context, view.drawable.toBitmap(), radius)?.let { view.setImageBitmap(it) }
     }
 
@@ -77,7 +102,8 @@
     fun blurWithFallback(context: Context, view: ImageView, radius: Float, @ColorInt color: Int) {
         val blurred = blur(context, view.drawable.toBitmap(), radius)
         if (blurred != null) {
-            // FIT_XY stretches the one-fifth-size blur back over the full view.
+            // FIT_XY stretches the one-fifth-size result back over the full view. For a radius of 0
+            // or less, that result is the unblurred copy.
             view.scaleType = ImageView.ScaleType.FIT_XY
             view.setImageDrawable(roundedDrawable(context, blurred, color))
         } else {
@@ -97,9 +123,15 @@
             Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, Bitmap.Config.ARGB_8888)
         }
         val canvas = Canvas(bmp)
-        // This changes the drawable's bounds as a side effect.
+        // A view may go on showing this drawable and rely on its bounds, so they are restored after
+        // drawing.
+        val savedBounds = copyBounds()
         setBounds(0, 0, canvas.width, canvas.height)
-        draw(canvas)
+        try {
+            draw(canvas)
+        } finally {
+            setBounds(savedBounds)
+        }
         return bmp
     }
 }
